The catalogue repository can add entries but cannot change or delete them. Updating or removing an entry returns false every time and never touches GUA_CATALOGO, so a corrected description or a withdrawn item stays as first stored, and the caller cannot tell this from a real failure.

Make both operations work on the stored row that has the entry's id. They should return true when a row was changed or deleted, and false when no row has that id or the database refuses the write, as inserting already does. Reading and inserting must behave as they do now.

The class header says this repository loads and stores rows of GUA_CATALOGO, but the storing half is only partly there. insertCatalogo writes a row, while remove and updateCatalogo each consist of a single return false. Neither opens the database nor looks at its argument, so an entry that has been inserted can never be corrected or withdrawn through this class.

What makes this worse than a missing method is the return value. In insertCatalogo, false has a real meaning: the insert reported -1. A caller that reads the other two methods the same way concludes that the database rejected the write, when in fact no write was tried. A method that threw would at least announce itself, whereas these look like ordinary failures.

Take a stored row with code "7" and description "Mapa", and call updateCatalogo with an entry whose id is "7" and whose description is "Mapa novo". Under the present lines the answer is false and the row still says "Mapa". Under the new ones the row is rewritten to "Mapa novo", update reports one affected row, and the answer is true. With an id of "99" that no row carries, update reports zero rows and the answer is false, this time for a true reason.

Removal follows the same pattern. With rows "7" and "8" stored, remove on the entry with id "7" currently returns false and leaves both in place. Afterwards it returns true and only "8" remains. Calling it again for "7" returns false, because nothing matches any more. I think that is the honest answer for a second removal, and it costs the caller nothing to ignore it.

The row has to be identified by CTA_CODIGO. getById already selects with "CTA_CODIGO = ?" and a bound argument, so the file has settled what the identity of an entry is. I put that condition in a private constant, along with the table name, and let getById, the update and the delete share it. Three statements that must agree on which row they mean should not each spell the condition out. getAll takes the table name from the same place, and its query is otherwise the same.

An alternative would be to let update fall back to an insert when no row matches, or to use SQLite's replace. I decide against both. The file keeps insert and update as separate operations, and an update that quietly creates rows would blur them. It could also bring back an item that had just been removed. Reporting false leaves that choice with the caller, who can follow with insertCatalogo if a new row is really wanted.

The column values need some care. insertCatalogo fills a ContentValues with four puts, and an update needs three of them. Copying those would give two lists that drift apart when a column is added, so I move the three descriptive columns into a private helper that both writes use. The key stays out of the helper: insertCatalogo puts CTA_CODIGO itself, and an update has no business rewriting the column it selects by. The insert still receives the same four columns with the same values.

An update writes all three descriptive columns, whatever they hold. If a caller passes an entry with an id and a new description but no image, CTA_IMAGEM becomes null. That matches the insert, which also stores whatever the getters return, and it lets a caller clear a field on purpose. Skipping null fields would make clearing impossible and would hide the rule, so I state it in the comment on updateCatalogo instead.

Errors are where the Android calls differ. SQLiteDatabase.insert catches an SQLException internally and returns -1, which is why insertCatalogo can simply compare the id. The update and delete methods let that exception out, for example when a constraint is violated. If I called them bare, two writes of this repository would throw where the third returns false. I catch android.database.SQLException in both and return false, so all three report a refused write alike. The catch stays that narrow, so programming errors are not swallowed with it.

Closing follows the insert too. insertCatalogo closes the write database after its work, and I keep that habit for the new writes, but in a finally block, because here an exception can really pass between opening and closing. How getWriteDb obtains its database is decided in the base class. Since the insert already closes what it gets, doing the same after an update or a delete is probably safe, though it is worth confirming there.

The order inside the new methods matters a little. I read the id and build the values before asking for the write database, so a failure in a getter cannot leave a database open. It also settles what happens with a null entry: today remove and updateCatalogo return false for it, and now they fail with a NullPointerException, just as insertCatalogo does when it reads the id. An entry whose own id is null is milder, since a comparison with NULL matches no row, so the result is false and nothing is written.

I test the count with greater than zero and not for equality with one. I have not checked whether the table declares CTA_CODIGO unique. If it does, the count can only be zero or one and the two tests agree. If it does not, several rows with one code all get the same update or all disappear, and calling that a failure would be wrong. SQLite also counts matched rows even when the new values equal the old ones, so saving an unchanged entry returns true.

On the calling side, CatalogViewActivity fetches the list through getInstance and getAll, and it gets the same rows from the same query. The public signatures of remove and updateCatalogo stay as they are, so existing calls compile. What changes for a caller is that these two now do their work and may answer true. The general delete and update overrides probably forward to them, which is worth a quick look. The class header mentions only inserts among the writes, so it needs to name the other two as well.

A test should use a real SQLite database, on a device or under an emulated runtime, since the behaviour lies in the SQL. It should insert two entries, update one, and read both back to see that only the intended row changed, in all three descriptive columns. It should then remove one and check that the other survives. Updating and removing an unknown id should return false and leave the table alone. One more case should update an entry with a null image and find null stored, and the insert should be read back through getById to pin down that its four columns are still written.

@@ -1,13 +1,15 @@
 /*
  * Loads and stores rows of GUA_CATALOGO as Catalogo objects through one shared instance. Reads
- * query the four CATALOGO_COLUMNS and map each row with bind, and inserts go through
- * insertCatalogo.
+ * query the four CATALOGO_COLUMNS and map each row with bind. Writes go through insertCatalogo,
+ * updateCatalogo and remove, where the last two pick the row by its CTA_CODIGO. All three return
+ * false when nothing was written.
  */
 package app.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.privario.model.Catalogo;
@@ -23,6 +25,11 @@
             "CTA_DESCRICAOLONGA",
             "CTA_IMAGEM"
     };
+
+    private static final String TABLE_NAME = "GUA_CATALOGO";
+
+    /** Selects the row of one item. Its only argument is the item's id. */
+    private static final String WHERE_ID = "CTA_CODIGO = ?";
 
     private static CatalogoRepository instance;
     private Context context;
@@ -56,8 +63,24 @@
         return catalogo;
     }
 
+    /**
+     * Deletes the row that has the id of the given item and then closes the write database.
+     * Returns false when no row has that id or when the database refuses the delete.
+     */
     public boolean remove(Catalogo catalogo) {
-        return false;
+        String whereArgs[] = {catalogo.getId()};
+        SQLiteDatabase database = getWriteDb();
+
+        try {
+            int rows = database.delete(TABLE_NAME, WHERE_ID, whereArgs);
+
+            return rows > 0;
+        } catch (SQLException e) {
+            // insert reports a refused write by its result, so this does the same
+            return false;
+        } finally {
+            database.close();
+        }
     }
 
     @Override
@@ -65,7 +88,7 @@
         SQLiteDatabase database = getReadDb();
         ArrayList<Catalogo> list = new ArrayList<>();
 
-        Cursor cursor = database.query("GUA_CATALOGO",
+        Cursor cursor = database.query(TABLE_NAME,
                 CATALOGO_COLUMNS, null, null,null, null, null);
 
         while (cursor.moveToNext()) {
@@ -81,8 +104,8 @@
     public Catalogo getById(String id) {
         SQLiteDatabase database = getReadDb();
         String whereArgs[] = {id};
-        Cursor cursor = database.query("GUA_CATALOGO",
-                CATALOGO_COLUMNS, "CTA_CODIGO = ?", whereArgs, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME,
+                CATALOGO_COLUMNS, WHERE_ID, whereArgs, null, null, null);
 
         while (cursor.moveToNext()) {
             Catalogo catalogo = bind(cursor);
@@ -101,25 +124,53 @@
      */
     public boolean insertCatalogo(Catalogo catalogo) {
         SQLiteDatabase database = getWriteDb();
-        ContentValues values = new ContentValues();
+        ContentValues values = toValues(catalogo);
         values.put("CTA_CODIGO", catalogo.getId());
-        values.put("CTA_DESCRICAO", catalogo.getDescription());
-        values.put("CTA_DESCRICAOLONGA", catalogo.getLongDescription());
-        values.put("CTA_IMAGEM", catalogo.getImage());
 
-        long id = database.insert("GUA_CATALOGO",null, values);
+        long id = database.insert(TABLE_NAME,null, values);
         database.close();
 
         return id != -1;
     }
 
+    /**
+     * Rewrites the descriptions and the image of the row that has the id of the given item, and
+     * then closes the write database. A field that is null in the item becomes null in the row.
+     * Returns false when no row has that id or when the database refuses the update.
+     */
     public boolean updateCatalogo(Catalogo catalogo) {
-        return false;
+        ContentValues values = toValues(catalogo);
+        String whereArgs[] = {catalogo.getId()};
+        SQLiteDatabase database = getWriteDb();
+
+        try {
+            int rows = database.update(TABLE_NAME, values, WHERE_ID, whereArgs);
+
+            return rows > 0;
+        } catch (SQLException e) {
+            // insert reports a refused write by its result, so this does the same
+            return false;
+        } finally {
+            database.close();
+        }
     }
 
     @Override
     protected Context getContext() {
         return context;
+    }
+
+    /**
+     * Maps every column except the key CTA_CODIGO, which an insert adds itself and an update must
+     * leave alone.
+     */
+    private ContentValues toValues(Catalogo catalogo) {
+        ContentValues values = new ContentValues();
+        values.put("CTA_DESCRICAO", catalogo.getDescription());
+        values.put("CTA_DESCRICAOLONGA", catalogo.getLongDescription());
+        values.put("CTA_IMAGEM", catalogo.getImage());
+
+        return values;
     }
 
     @Override
